In the image captcha dialog, the confirm button can be tapped while the code field is empty, which sends the server a check that cannot pass. The keyboard also offers no dependable way to submit, so users must reach for the button. Confirm should be available, and look available, only once a code is typed, and the keyboard's Done key should submit the code like the button does.

The click handler on tvSure hides the keyboard, reads edtContent, trims the text and passes the result straight to checkImageCode. Nothing between the trim and the request looks at whether any characters are left, and nothing here ties the button's state to the field. With an empty field, or one holding two spaces, imgCode becomes "" and a request still goes out. The handler is also attached only to the button, so the keyboard has no link to it in this code.

I could return early from the click handler when imgCode is empty, but the button would then look usable and do nothing, or I would need a new message to explain it. Tying isEnabled to the field's content shows the state before the tap. Since I don't know whether the button's style has a distinct disabled look, I also lower its alpha to 0.4 while it is disabled. A small local function, updateSure, sets both values. It runs once when the dialog is set up and again from afterTextChanged, so the starting state follows the same rule as every later one.

For the keyboard, I want Done to go through tvSure.performClick() instead of a second copy of the request code. tvRefresh is already triggered that way for the first image, so the pattern fits, and both routes keep the same trimming and request. There is one trap: performClick() runs the click listener even when the view is disabled. The editor action therefore has to test tvSure.isEnabled itself. It still reports Done as handled when the field is blank, so the keyboard stays open for typing. Other editor actions return false and keep their default handling.

A multi-line field normally shows a line-break key instead of Done, so I make edtContent single-line and set IME_ACTION_DONE. A captcha code has no use for line breaks, so I accept that users can no longer type one. The enabled test uses isNotBlank(), which agrees with trim() on what counts as whitespace: two spaces now leave the button disabled and send nothing. An input of " 7k2m " enables it, and checkImageCode receives "7k2m", exactly as today.

The forgotten-password screens call verification with an activity, a url and a map, and they need no change because only the dialog's input handling differs. A UI test should pin down that confirm starts disabled on an empty field, stays disabled for spaces, becomes enabled after one visible character, and is disabled again once the field is cleared. It should also check that Done on a blank field sends no request, and that Done on a typed code sends one with the trimmed text. How setOnClickExtNoFast treats a Done press right after a tap still has to be checked; it probably drops the second one.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -198,6 +201,35 @@
         // Loads the first image as soon as the dialog opens.
         tvRefresh.performClick()
 
+        // Confirm is enabled, and drawn at full strength, only while the field holds a code.
+        fun updateSure() {
+            val hasCode = edtContent.text.isNotBlank()
+            tvSure.isEnabled = hasCode
+            tvSure.alpha = if (hasCode) 1f else 0.4f
+        }
+        updateSure()
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSure()
+            }
+        })
+
+        // A multi-line field would show a line-break key in place of Done.
+        edtContent.setSingleLine()
+        edtContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtContent.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs on a disabled view, so the state is checked here.
+            if (isDone && tvSure.isEnabled) {
+                tvSure.performClick()
+            }
+            isDone
+        }
+
         tvSure.setOnClickExtNoFast {
             activity.hindSoftInputExt()
             val imgCode = edtContent.text.trim().toString()
